Opening checkout does nothing at all when the host screen has no content fragment: the user taps, no screen appears, and nothing records why. If the fragment exists but is detached, or the default tab is requested on the wrong kind of host, the failure is a generic framework or cast error that never says which navigation request broke. Checkout should fail with an IllegalStateException in both fragment cases instead of being ignored. All three failures should state the request and the host involved. The default tab failure must stay a ClassCastException, and requests that work today must behave as before.

The real gap is in openCheckout. It asks findContentFragment for a fragment and wraps everything else in a null check with no else branch. When the fragment is missing, the consultation and slot are dropped and the method returns normally, so the calling code cannot tell that from success. The comment there even records it: without a fragment, nothing opens. That is a host set up wrongly, or asked at the wrong moment, and it deserves to be reported as an error.

A neighbouring case already behaves differently. If findContentFragment returns a fragment that has no host, the null check passes, the intent is built, and Fragment.startActivityForResult throws an IllegalStateException saying the fragment is not attached to an activity. So a detached fragment is loud and a missing one is silent, although both mean that checkout has nowhere to deliver its result. I want both to end in an IllegalStateException, raised before any intent is built, with wording that tells them apart.

I considered falling back to startActivityForResultSafe, which takes an intent and a request code and would at least open the screen. The existing comment argues against it: checkout starts from the fragment so that the result reaches that fragment. With a fallback, code 43 would come back somewhere else, and I would have to check whether anything there handles it. If nothing does, the user could finish checkout while the screen underneath never learns of it, which is harder to diagnose than a clear failure at the start. The cost is that a tap that was ignored now throws, and the task accepts that explicitly.

For the attachment test I use getHost() == null and not isAdded(). startActivityForResult itself refuses only a fragment without a host, while isAdded() also requires the fragment to be in the added state. The stricter check could reject a fragment that can still launch a screen today. With getHost(), the only newly failing case is the missing fragment; the detached one already fails and merely gets a better message.

selectDefaultTab casts the host to AuthActivity. A wrong host gives the runtime's own ClassCastException, which normally names the two classes but not what was being attempted. I test the type first and throw the same exception type with the request in the message, so any code that catches ClassCastException keeps working. A correct host still goes through the cast to startAuthWithFlag with "default" and true. EnterCodeRouterImpl extends this class and has its own selectDefaultTab, so this check matters for routers that use the inherited one, such as the AppointmentRouterImpl that AppComponent creates.

Take a host of class demo.HostActivity with no content fragment. Today openCheckout returns quietly and no activity starts. Afterwards it throws IllegalStateException with "Cannot open checkout: no content fragment in demo.HostActivity". If that host holds a detached demo.SlotFragment, the message becomes "Cannot open checkout: content fragment demo.SlotFragment is not attached to demo.HostActivity". Calling selectDefaultTab on the same host, which is not an AuthActivity, gives a ClassCastException starting with "Cannot select the default tab: needs" and ending with "but host is demo.HostActivity".

The messages carry class names only. I leave the consultation and slot out, since they probably describe a person's medical booking and do not help explain a missing fragment. A null activity gets no special treatment: finishWithResult dereferences getActivity() directly as well, and building these messages does the same. The two fragment checks go into one private method, which keeps openCheckout a straight path from fragment to arguments to intent. The header comment should also say that these two methods throw.

Tests should pin down four things. An attached content fragment still receives startActivityForResult with request code 43. A missing fragment produces an IllegalStateException whose text names checkout and the host class, and starts no activity. A detached fragment produces the other message, naming both classes. A host that is not an AuthActivity yields a ClassCastException that mentions the default tab, while an AuthActivity still gets its startAuthWithFlag call. Callers of openCheckout should also be checked for any that rely on the silent return; I expect none, because it gives them no signal to act on.

@@ -3,6 +3,9 @@
  * intent and starts the target screen for a result, or sets the activity result and then closes.
  * Different methods start screens from the content fragment, from the activity or through
  * startActivityForResultSafe, so the caller that receives each result differs.
+ *
+ * When the host cannot serve the request, openCheckout and selectDefaultTab throw an exception
+ * whose message names the request and the host activity.
  */
 package appointment2;
 
@@ -39,15 +42,13 @@
 
     @Override
     public void openCheckout(ConsultationModel consultation, DoctorScheduleSlot slot) {
-        // Started from the content fragment so the result reaches that fragment. Without one,
-        // nothing opens.
-        Fragment contentFragment = findContentFragment();
-        if (contentFragment != null) {
-            CheckoutArguments.PlatformDoctorArguments arguments =
-                    new CheckoutArguments.PlatformDoctorArguments(consultation, slot);
-            Intent intent = CheckoutActivity.createIntent(getActivity(), arguments);
-            contentFragment.startActivityForResult(intent, 43);
-        }
+        // Started from the content fragment so the result reaches that fragment. Without an
+        // attached one, this throws before anything opens.
+        Fragment contentFragment = requireCheckoutFragment();
+        CheckoutArguments.PlatformDoctorArguments arguments =
+                new CheckoutArguments.PlatformDoctorArguments(consultation, slot);
+        Intent intent = CheckoutActivity.createIntent(getActivity(), arguments);
+        contentFragment.startActivityForResult(intent, 43);
     }
 
     @Override
@@ -59,8 +60,13 @@
 
     @Override
     public void selectDefaultTab() {
-        // The host must be an AuthActivity, or this cast throws ClassCastException.
-        AuthActivity authActivity = (AuthActivity) getActivity();
+        // The host must be an AuthActivity, or this throws a ClassCastException naming the request.
+        Activity host = getActivity();
+        if (!(host instanceof AuthActivity)) {
+            throw new ClassCastException("Cannot select the default tab: needs "
+                    + AuthActivity.class.getName() + " but host is " + host.getClass().getName());
+        }
+        AuthActivity authActivity = (AuthActivity) host;
         authActivity.startAuthWithFlag(
                 "default", true);
     }
@@ -107,4 +113,22 @@
         getActivity().setResult(Activity.RESULT_OK, dataIntent);
         close();
     }
+
+    /**
+     * Returns the content fragment that receives the checkout result. Throws IllegalStateException
+     * when there is none, or when it is not attached and so cannot start a screen.
+     */
+    private Fragment requireCheckoutFragment() {
+        Fragment contentFragment = findContentFragment();
+        if (contentFragment == null) {
+            throw new IllegalStateException("Cannot open checkout: no content fragment in "
+                    + getActivity().getClass().getName());
+        }
+        if (contentFragment.getHost() == null) {
+            throw new IllegalStateException("Cannot open checkout: content fragment "
+                    + contentFragment.getClass().getName() + " is not attached to "
+                    + getActivity().getClass().getName());
+        }
+        return contentFragment;
+    }
 }
